A test can only see the app start once, on API and IM servers that have just been emptied. So nothing can cover what a returning user meets: the process dies, the app is opened again, and the server still knows the account. Let a test restart the app midway. The in-process state should be emptied as it is at the start of a test, while both servers keep what they hold. Whatever activity lifecycle callbacks the first start registered must not run twice afterwards. The normal start of each test stays as it is.

TestApp does everything in onCreate(): it empties the process-wide singletons, then calls super.onCreate(). The class comment describes this as imitating a new process, but two kinds of state are mixed in that list. ARouter's tables, the preferences singleton and the event bus's subscribers live in the app's process and really do vanish when it dies. The users and objects in StandInServer and the contents of ImServer belong to the other side of the network, and they are emptied only so that one test does not leak into the next.

Because the two are tied together, a test has no honest way to restart the app. Calling onCreate() a second time looks tempting, but with one registered user in StandInServer.get().store.users, that call leaves none, and ImServer is reset as well. The relaunched app would then meet a server that has never heard of its account, which is the opposite of the situation worth testing.

I want a public restartProcess() on TestApp beside the ordinary onCreate(). Both go through one private method with a boolean saying whether the servers keep their state. That leaves the emptying in one sequence, so a singleton added to it later is covered for both kinds of start. Two separate methods, one for the process and one for the servers, would also read well, but the server resets sit in the middle of the sequence, between the event bus and the database. Splitting them out would change the order of a normal start, and I have no reason to risk that. A static switch read by onCreate() is worse: the classes stay loaded between tests, so a forgotten switch would carry over to the next one.

The Application object is the one thing a restart inside a test cannot replace. Anything that super.onCreate() registers on it stays there, and lifecycle callbacks are the obvious case. If the app's start registers one callback, a bare second onCreate() leaves two, and each activity event is handled twice. So TestApp overrides registerActivityLifecycleCallbacks, remembers what arrives while super.onCreate() is running, and unregisters exactly those before restarting. In the same example the count after restartProcess() is one again, and the user is still on the server.

I limit the remembering to the time of super.onCreate() on purpose. A callback that a test registers for itself, or that a library registers before the app starts, would not be registered again by a restart, so dropping it would lose it silently. The flag is cleared in a finally block, so a start that throws does not leave later registrations counted as the app's own. Unregistering a callback that the app has already taken off is harmless.

Some limits belong in the method's comment. Activities that are still open hold references to the old singletons, so the test should finish them before restarting. The IM session ends in either case, as the class comment says it does at a start, so the app has to log in again. What ImServer's reset clears besides server data still has to be checked: if it also drops client listeners, a restart that skips it could leave the old ones attached. The same goes for any step in App's own start that tolerates only one run per Application.

The runner configures TestApp by its class, so the default construction and the plain onCreate() have to keep working, and they do: onCreate() passes false and both resets run where they ran before. A test should pin down three things: that a user created before restartProcess() is still in the store afterwards, that a lifecycle callback from the app's start fires once per event after a restart, and that the next test still begins with no users.

@@ -8,17 +8,41 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app as each test starts it: Robolectric gives every test a new Application but keeps the
  * classes loaded, so the process-wide singletons that the app fills at start (ARouter's tables and
  * providers, SU's preferences, the event bus's subscribers, the IM server and session, the open
- * database, the API server's users) are emptied first, as in a new process.
+ * database, the API server's users) are emptied first, as in a new process. A test can also start
+ * the app again midway, on servers that keep their state: {@link #restartProcess()}.
  */
 public class TestApp extends App {
+    /** The lifecycle callbacks that the app's own start registered; a restart registers them anew. */
+    private final List<ActivityLifecycleCallbacks> startCallbacks = new ArrayList<>();
+    private boolean starting;
+
     @Override
     public void onCreate() {
+        startProcess(false);
+    }
+
+    /**
+     * Starts the app again as after the death of its process: the singletons are emptied, but the API
+     * server and the IM server keep what they hold. The test finishes its open activities first, and
+     * the IM session is over, so the app has to log in again.
+     */
+    public void restartProcess() {
+        for (ActivityLifecycleCallbacks callbacks : startCallbacks) {
+            unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        startCallbacks.clear();
+        startProcess(true);
+    }
+
+    private void startProcess(boolean keepServers) {
         try {
             setStatic(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), "hasInit", false);
             setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
@@ -29,7 +53,9 @@
             Field subscribers = EventBus.class.getDeclaredField("mSubscribers");
             subscribers.setAccessible(true);
             ((Map<?, ?>) subscribers.get(EventBus.getDefault())).clear();
-            com.tencent.imsdk.v2.ImServer.get().reset();
+            if (!keepServers) {
+                com.tencent.imsdk.v2.ImServer.get().reset();
+            }
             // The API server sends its chat cards through this app's IM server, as the real one does through the IM's REST API.
             StandInServer.get().store.im = (from, to, data) -> com.tencent.imsdk.v2.ImServer.get().send(from, to,
                     com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
@@ -38,8 +64,10 @@
             ((java.util.List<?>) kitListeners.get(null)).clear();
             // Each test starts with no users or stored objects on the API server; ids keep rising, so what the
             // handlers keep per user never meets a later test's users.
-            StandInServer.get().store.users.clear();
-            StandInServer.get().objects.clear();
+            if (!keepServers) {
+                StandInServer.get().store.users.clear();
+                StandInServer.get().objects.clear();
+            }
             // The database opened on the previous test's files is dropped: the new app opens its own.
             Field holder = FlowManager.class.getDeclaredField("HOLDER");
             holder.setAccessible(true);
@@ -55,7 +83,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
+        starting = true;
+        try {
+            super.onCreate();
+        } finally {
+            starting = false;
+        }
+    }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        super.registerActivityLifecycleCallbacks(callbacks);
+        if (starting) {
+            startCallbacks.add(callbacks);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
